The shared desktop-game test harness can tap the stage, click a named actor and press back. It cannot move a finger across the screen. Anything that reacts to dragging, such as scrolling a help page or a list, swiping or moving a slider, cannot be driven by a test the way a player would drive it. Tests should be able to drag a finger between two stage points, or drag a named actor by a given distance. The finger should move over several frames, so that listeners which measure movement over time behave as they do on a device.

RunningGame is the single entry point the UI tests use to act on the running desktop game. Every interaction goes through `call`, which wraps a Callable in a FutureTask, posts it with `Gdx.app.postRunnable` and waits up to 20 seconds for the render thread to run it. On top of that, `tap` converts a stage point to screen coordinates with `stageToScreenCoordinates` and sends `touchDown` and `touchUp` at that point within one runnable. `click` looks up a named actor, computes its centre in stage coordinates on the render thread and then taps there. `pressBack` sends a BACK key. Player input is therefore limited to instantaneous taps and one key.

No method calls `touchDragged` on the stage. Scene2d widgets that respond to finger movement never receive it: a ScrollPane does not scroll, a Slider does not move, and drag or fling listeners do not fire. A test that wants to scroll through the help screen, or check that a screen ignores an accidental drag, has to call the stage by hand inside `RunningGame.run` and do the coordinate conversion itself. That repeats what `tap` already does and is easy to get wrong, because the y axis of screen coordinates points the other way.

I want two public entry points, matching the two that already exist for taps. The first drags between two points in stage coordinates, the same space that `tap` takes. Tests such as the single and online game tests already think in that space when they compute cells as `60 + 60 * col, 640 - 60 * row`. The second drags a named actor from its centre by a distance in stage units, in the same spirit as `click`. Both will be called `drag`. They differ in arity, so `drag("helpScroll", 0, 300)` and `drag(240, 400, 240, 100)` cannot be confused, and no existing name changes.

The main design question is how the movement is delivered. The simplest approach copies `tap`: one runnable that sends touchDown, a single touchDragged at the end point and touchUp. That is unlike a finger. ScrollPane works out fling velocity from the movement it sees between frames, and a single jump with the release in the same frame has no time in it. Sending all intermediate points inside one runnable has the same problem, because everything lands in one frame. So I send the touchDown in one runnable, each intermediate point in its own runnable, and the touchUp in a last runnable. Since `run` blocks until the render thread has executed the posted task, and postRunnable tasks run at the start of a frame, each step arrives on its own frame or later. That is close to how real touch events arrive.

The number of intermediate points goes into a private constant, DRAG_STEPS, set to 10. Ten frames at normal frame rates is a fraction of a second. That is long enough for widgets to notice movement and short enough that tests do not slow down. I keep it private because no test needs to tune it yet, and exposing it would add a knob nobody asked for.

The points lie on the straight line between the ends. For step s from 1 to DRAG_STEPS the fraction is s / DRAG_STEPS, and the stage point is `from + (to - from) * fraction` on each axis. Each point goes through `stageToScreenCoordinates` inside its own runnable, on the render thread, the same way `tap` converts its point. If the window was resized by an earlier test, which MenuTest does with `setWindowedMode(480, 800)`, the conversion uses the viewport as it is at that frame. The last step has fraction exactly 1, so the last touchDragged and the touchUp land on the requested end point and not on a point short of it because of float rounding.

As an example, take `drag(240, 400, 240, 100)`. Today there is no way to express this, and a test must post its own runnables. With the new lines the finger goes down at stage point (240, 400). The dragged points are (240, 370), (240, 340) and so on down to (240, 100), thirty stage units per frame, and the finger is lifted at (240, 100). For `drag("singlePlayer", 50, 0)` on an actor whose centre is at stage (240, 500), the finger goes down at (240, 500), moves in steps of 5 along x and lifts at (290, 500).

For the actor variant I need the centre computation that `click` already has. Copying the anonymous Callable would give two identical blocks, so I move it into a private `centreOf(name)` that runs on the render thread and keeps the `assertNotNull(name, actor)` check. `click` then reads as "centre, then tap", and the named drag reads as "centre, then drag by the offset". The behaviour of `click` stays exactly the same. The lookup, the assertion message and the `localToStageCoordinates` of half the width and height are unchanged, and it then calls `tap` with the result as before.

There are a few edge cases. A zero-length drag sends DRAG_STEPS touchDragged events at the down point. That is harmless, and it matches a finger that wobbles without moving. A very short drag, for example a few stage units, may still count as a click to a ClickListener, because scene2d only cancels a click once the pointer leaves its tap square. That is scene2d's behaviour, not the harness's, and a test about drags should use distances well beyond that. Pointer 0 and the left button are used throughout, as in `tap`, so a drag and a tap never look like two fingers. If the current input processor changes in the middle of a drag because a screen switches, each runnable fetches `stage()` anew, so later events go to whatever stage is current. That is also what a real device does, since events follow the input processor, not the widget.

Other parts of the file must stay consistent. The class comment says tests act on the game as a player's input would. I extend it to note that drags are spread over frames, so nobody assumes a drag is atomic the way a tap is. The comments of `tap`, `click` and `pressBack` remain true. No import is needed, since Vector2, Input, Stage and Callable are already imported.

A test that uses this should pin down that the movement reaches the widget: for example, that a ScrollPane's scroll amount changes after a vertical drag on a long help page, and that dragging the opposite way brings it back. A second check worth having is that a drag across the board on a game screen places no S or O. That protects against a drag ending on a cell being read as a move. Such tests belong in the screen tests that already use the harness.

The existing callers are unaffected. `start`, `call`, `run`, `waitFor`, `pause`, `stage`, `find`, `tap`, `click` and `pressBack` keep their signatures and results. The new methods are only additions, so every current use compiles and behaves as it does now.

@@ -18,11 +18,17 @@
 
 /**
  * The desktop game as DesktopLauncher starts it, in a window of Xvfb, one per test JVM. Tests act on
- * it from their own thread through the render thread, as a player's input would.
+ * it from their own thread through the render thread, as a player's input would. A tap reaches the stage
+ * within one frame; a drag is spread over several frames, as a moving finger's events are.
  */
 public final class RunningGame {
 
     private static SOSMasters game;
+
+    /**
+     * Number of points, each in a frame of its own, that a drag passes through after the finger goes down.
+     */
+    private static final int DRAG_STEPS = 10;
 
     private RunningGame() {
     }
@@ -127,7 +133,61 @@
      * Taps the centre of the actor with the given name on the current screen.
      */
     public static void click(final String name) throws Exception {
-        Vector2 centre = call(new Callable<Vector2>() {
+        Vector2 centre = centreOf(name);
+        tap(centre.x, centre.y);
+    }
+
+    /**
+     * Drags the actor with the given name on the current screen from its centre by the given distance,
+     * in stage coordinates.
+     */
+    public static void drag(String name, float byX, float byY) throws Exception {
+        Vector2 centre = centreOf(name);
+        drag(centre.x, centre.y, centre.x + byX, centre.y + byY);
+    }
+
+    /**
+     * Drags a finger over the stage from one point of its own coordinates to another: down at the start,
+     * through points on the straight line between them, one frame each, and up at the end, so that
+     * scroll panes, sliders and fling listeners see the movement as they would on a device.
+     */
+    public static void drag(final float fromX, final float fromY, final float toX, final float toY)
+            throws Exception {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                Stage stage = stage();
+                Vector2 start = stage.stageToScreenCoordinates(new Vector2(fromX, fromY));
+                stage.touchDown((int) start.x, (int) start.y, 0, Input.Buttons.LEFT);
+            }
+        });
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            final float fraction = step == DRAG_STEPS ? 1f : step / (float) DRAG_STEPS;
+            run(new Runnable() {
+                @Override
+                public void run() {
+                    Stage stage = stage();
+                    Vector2 point = stage.stageToScreenCoordinates(new Vector2(fromX + (toX - fromX) * fraction,
+                            fromY + (toY - fromY) * fraction));
+                    stage.touchDragged((int) point.x, (int) point.y, 0);
+                }
+            });
+        }
+        run(new Runnable() {
+            @Override
+            public void run() {
+                Stage stage = stage();
+                Vector2 end = stage.stageToScreenCoordinates(new Vector2(toX, toY));
+                stage.touchUp((int) end.x, (int) end.y, 0, Input.Buttons.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Finds, on the render thread, the centre of the actor with the given name in stage coordinates.
+     */
+    private static Vector2 centreOf(final String name) throws Exception {
+        return call(new Callable<Vector2>() {
             @Override
             public Vector2 call() {
                 Actor actor = find(name);
@@ -135,7 +195,6 @@
                 return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             }
         });
-        tap(centre.x, centre.y);
     }
 
     public static void pressBack() throws Exception {
